ConfigTaxa checks whether a table id is already in a list by setting a flag and OR-ing into it across a full loop. It does this for the duplicate-id check in lerDivisoes and for the divisaoPadrao check in deJson. The pattern is hard to read and keeps scanning after a match. Both checks should state plainly "does any table have this id", with the same results and warnings.

Two checks in this file do the same membership test by hand. In deJson, the code sets `boolean achou = false` and then runs `for (Divisao d : ds) achou |= d.id().equals(padraoId);` before testing `if (!achou)`. In lerDivisoes, `boolean repetida` is built the same way over `r` before `if (repetida)`. The non-short-circuiting `|=` means the loop visits every table even after it finds a match. A reader also has to work out that the flag means "any match". The question each check asks is simply whether any element has that id, and the stream API says so directly with `anyMatch` or `noneMatch`. Those methods also stop at the first hit. `List.stream()` needs no new import.

One wrinkle decides the shape of the change. In lerDivisoes, `id` is assigned once, so it is effectively final and can go straight into `r.stream().anyMatch(d -> d.id().equals(id))`. In deJson, `padraoId` is reassigned to the first table's id when the lookup fails, so a lambda cannot capture it. I keep the text that was read in its own variable `lido`, start `padraoId` from it, and test `ds.stream().noneMatch(d -> d.id().equals(lido))`. I briefly considered reusing the instance method `divisao(String)`, but it is not static. It also trims and lowercases its argument, and that normalization would change nothing here, since the value read is already trimmed and lowercased. The warning text and the fallback assignment stay as they are, and they still read `padraoId`, which holds the same value as before at that point.

Behaviour must not change at all. With tables padrao, campeao and dupla_final and divisaoPadrao "Campeao", both versions lowercase the value to "campeao" and find it, so no warning is produced. With divisaoPadrao "xyz", both versions warn "divisaoPadrao 'xyz' não é uma das tabelas: usando 'padrao'" and pick "padrao". In the duplicate case, a second table with id "padrao" is still skipped with "id 'padrao' repetido; ignorada", and the first one wins. When `ds` is empty, `noneMatch` returns true just as `!achou` did, so the id still falls back to "".

A test should load a block with a duplicated id and an unknown divisaoPadrao. It should then assert the exact kept tables, the chosen default id and the warning list, so that the results are identical across this refactor.

@@ -171,11 +171,11 @@
 		// Tables are read before divisaoPadrao so the default can be checked against the tables
 		// actually kept.
 		List<Divisao> ds = lerDivisoes(o.get("divisoes"), c + "divisoes", av, p.divisoes());
-		String padraoId = texto(o, c, "divisaoPadrao", p.divisaoPadrao(), av)
+		String lido = texto(o, c, "divisaoPadrao", p.divisaoPadrao(), av)
 				.toLowerCase(java.util.Locale.ROOT);
-		boolean achou = false;
-		for (Divisao d : ds) achou |= d.id().equals(padraoId);
-		if (!achou) {
+		String padraoId = lido;
+		// padraoId may be replaced below, so the lambda checks the effectively final lido.
+		if (ds.stream().noneMatch(d -> d.id().equals(lido))) {
 			// If the default tables are also empty, the default id becomes "".
 			String primeira = ds.isEmpty() ? "" : ds.get(0).id();
 			aviso(av, c + "divisaoPadrao '" + padraoId + "' não é uma das tabelas: usando '" + primeira + "'");
@@ -212,10 +212,8 @@
 				aviso(av, c + ": id '" + id + "' inválido (a-z, 0-9, _; \"livre\" é reservado); ignorada");
 				continue;
 			}
-			boolean repetida = false;
 			// The first table with a given id wins, and later duplicates are dropped.
-			for (Divisao d : r) repetida |= d.id().equals(id);
-			if (repetida) {
+			if (r.stream().anyMatch(d -> d.id().equals(id))) {
 				aviso(av, c + ": id '" + id + "' repetido; ignorada");
 				continue;
 			}
